In the TV guide panel, Back moves only one step per press. When the panel handles Back itself, for instance to step out of an inner level, the user has to press again, and perhaps again, to get back to the channels. Holding the button does no more than a short press.

Holding Back and then letting go should leave the guide completely, whatever the panel is showing. A short press must behave exactly as it does today, a slightly slow press must not close the guide by accident, and the panel must still consume every key it receives.

In toucheVersPanneauGuide, only one event out of a whole Back press has any effect: the ACTION_DOWN whose repeat count is 0. On that event the panel's getRetour() is invoked. A true result keeps the panel open and a false one closes it through fermerPanneauGuide. The repeats that a held button sends, and the final ACTION_UP, match no condition and simply fall through to the return of true.

So holding the button carries no meaning of its own. If the panel answers true twice before it answers false, the user needs three separate presses to leave, and holding Back for two seconds counts as one of them. The information needed to do better already reaches the method, because every KeyEvent carries both the time of its press and its own time. Nothing reads them today.

I want to act on the release rather than on a repeat. Closing at the first long-press repeat would feel slightly quicker, but the finger is still down at that point. The remaining repeats and the ACTION_UP would then arrive with no guide open, and they would probably go to the page underneath, which may have its own idea of what Back means. The release is the last event of the press, so closing there leaves nothing behind to be misread.

The other tempting design is to wait for the release before deciding anything, so that a press is either a step or a full close. I reject it because it would delay every ordinary Back press until the button comes up, and a short press has to stay as it is. The first ACTION_DOWN therefore keeps its step back. The cost is that a held press first shows the outer level and then closes the guide, which reads naturally enough as going back and then all the way out.

For the threshold I start from ViewConfiguration.getLongPressTimeout(), since it follows the platform and the user's accessibility setting, and I double it. The plain delay is short for a remote control, and a false positive is annoying here: the user loses their place in the guide. The doubling goes in a named constant with its reason beside it, so it can be tuned without touching the key handling.

Take a platform delay of 400 ms, which gives a threshold of 800 ms, and a panel whose getRetour() returns true. Back goes down at 10000 and comes up at 10950. Under the present lines the panel steps back once and the release is ignored, so the guide stays open. Under the new ones the same step happens at 10000, then the release measures 950 ms and the guide closes. If the button comes up at 10300 instead, the 300 ms fall short and both versions leave the guide open after one step. The comparison is inclusive, so a release at 10800 closes and one at 10799 does not.

A canceled release must not count. The platform marks an ACTION_UP as canceled when the press should no longer trigger its action, and a guide that closes on such an event would surprise the user. Checking isCanceled() together with the action covers this, and it keeps the whole definition of a held press in one small helper that needs only the event. No state has to be kept on the page between press and release.

When getRetour() returns false on the first ACTION_DOWN, the guide closes straight away, as it does now. If the release of that same press were still delivered here after a long hold, fermerPanneauGuide would be called a second time. The open panel lives in a field of the page, so with nothing stored that call should probably do nothing, but I have to confirm it. I also have to check that whatever routes keys to this method forwards ACTION_UP as well as ACTION_DOWN, because the feature depends on it.

Other keys are untouched: the outer test is still on KEYCODE_BACK, and the method still returns true for everything. The comments do need care. The one saying that repeats and ACTION_UP are ignored becomes half wrong, the short French description of Back no longer tells the whole story, and the file's opening summary should say when Back closes the panel, since that is now more than one case.

Tests should pin down a short press with getRetour() true, which invokes it once and closes nothing; a held press with the same answer, which invokes it once and closes exactly once, on release; both sides of the threshold; a canceled long release, which closes nothing; and a long press of another key, which is consumed without effect. Repeats sent before the release should be part of the held case, to prove they neither step back again nor close early.

@@ -4,12 +4,14 @@
  * their work to private helpers that read or update the page. The open panel is held in the page's
  * panneauGuide field: panneauOuvert stores it, fermerPanneauGuide and toucheVersPanneauGuide act
  * on it, and panneauFerme lets it go. Each opening first closes the previous panel, so the field
- * refers to at most one panel.
+ * refers to at most one panel. toucheVersPanneauGuide closes it on a Back press that the panel
+ * does not take, or on the release of a held Back press, whatever the panel shows by then.
  */
 package com.quavolix.app.ui.tv;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quavolix.app.catalog.CatalogItem;
 import com.quavolix.app.epgcore.EpgManager;
@@ -24,6 +26,13 @@
 
 /** Panneau guide : ouverture, hôte et fermeture. */
 public final class TvPageGuidePanneauKt {
+
+    /**
+     * Un retour maintenu dure au moins ce nombre de fois le délai d’appui long de la plateforme.
+     * The plain delay is short for a remote control, and a slightly slow press must not make the
+     * user lose their place in the guide.
+     */
+    private static final int FACTEUR_MAINTIEN_RETOUR = 2;
 
     /** Points d’entrée des rappels passés à la page guide et à la surface vidéo. */
     public static void rendreVisible(View view) {
@@ -184,6 +193,21 @@
         s.post(new ViewActionRunnable(s, (byte) 5));
     }
 
+    /** Durée d’appui, en millisecondes, à partir de laquelle un retour est dit maintenu. */
+    private static final long seuilMaintienRetour() {
+        return (long) FACTEUR_MAINTIEN_RETOUR * ViewConfiguration.getLongPressTimeout();
+    }
+
+    /** Vrai au relâchement d’une touche restée appuyée au moins [seuilMaintienRetour]. */
+    private static final boolean retourMaintenu(KeyEvent e) {
+        // A canceled release must not trigger the action of its press, however long it lasted.
+        if (e.getAction() != KeyEvent.ACTION_UP || e.isCanceled()) {
+            return false;
+        }
+        // Both times come from the event itself, so nothing is stored between press and release.
+        return e.getEventTime() - e.getDownTime() >= seuilMaintienRetour();
+    }
+
     private static final void afficherVisible(View s) {
         s.setVisibility(View.VISIBLE);
     }
@@ -209,17 +233,23 @@
         return Unit.INSTANCE;
     }
 
-    /** Retour : le panneau le traite d’abord, sinon il est fermé. Toute touche est consommée. */
+    /** Retour : le panneau traite d’abord l’appui, sinon il est fermé. Un retour maintenu ferme
+     *  tout le guide au relâchement. Toute touche est consommée. */
     public static final boolean toucheVersPanneauGuide(TvPage t,
                                                       PanneauGuideOuvert panneau,
                                                       KeyEvent e) {
-        // Only the first ACTION_DOWN of Back counts. Repeats and ACTION_UP are ignored, so one
-        // press triggers at most one close.
-        if (e.getKeyCode() == KeyEvent.KEYCODE_BACK && e.getAction() == KeyEvent.ACTION_DOWN
-                && e.getRepeatCount() == 0) {
-            // A true result from getRetour() keeps the panel open; false closes it through
-            // fermerPanneauGuide.
-            if (!((Boolean) panneau.getRetour().invoke())) {
+        if (e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Only the first ACTION_DOWN goes one step back. Repeats are ignored, so a held press
+            // takes that step once.
+            if (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0) {
+                // A true result from getRetour() keeps the panel open; false closes it through
+                // fermerPanneauGuide.
+                if (!((Boolean) panneau.getRetour().invoke())) {
+                    fermerPanneauGuide(t);
+                }
+            } else if (retourMaintenu(e)) {
+                // The release is the last event of the press. Closing on a repeat would leave the
+                // following repeats and the ACTION_UP to whatever handles keys after the guide.
                 fermerPanneauGuide(t);
             }
         }
